When someone edits a single trigger and picks the dynamic channel, the form requires a channel expression, but that field starts out hidden. Nothing on screen shows that another value is needed or where to enter it. The channel expression field should come into view as soon as the channel is set to dynamic, and should already be showing when a trigger that uses the dynamic channel is opened. With any other channel the form should open as it does now. Once the field has come into view, it should stay there, so nothing being typed disappears.

The channel expression field has two rules that disagree. Its `isRequired` override returns true exactly when the value of `channelCombo` equals "dynamic", and its required error says the expression is needed when the channel is set to dynamic. A few lines further down, the same branch calls `setVisible(false)` whenever `isBulkForm()` is false. So in single-trigger editing the field becomes mandatory at the moment the user picks dynamic, yet it stays out of sight. Validation display is also switched off on it, so no marker would appear beside it even if it were showing.

The cause is that requiredness is recomputed on every call, while visibility is decided once, when the field is created, and takes no account of the channel. The combo is kept in a shared member so the expression can read it, but nothing runs in the other direction: a change in the combo does not reach the expression field. I need that second link, plus a check when the expression field is built for triggers that already use the dynamic channel.

I keep a reference to the expression field in a new member, `channelExpressionField`, next to `channelCombo`. A small method, `showChannelExpressionIfDynamic`, makes that field visible if it exists and the channel is dynamic. The combo gets a value change listener that calls it, and the expression branch calls it once after the existing hiding step. The comparison with "dynamic" moves into `isDynamicChannel`, which `isRequired` uses too, so the two rules cannot drift apart.

The obvious alternative is to stop hiding the expression at all. That is three lines less code, but it puts a specialised box in front of everyone who uses an ordinary channel, which the present hiding clearly means to avoid. Another is to override `isVisible` the way `isRequired` is overridden. I don't like that, because visibility has to be pushed to the browser when it changes, and an override that silently changes its answer tells nobody to repaint. Calling `setVisible` from a listener is the ordinary Vaadin route.

I only ever reveal the field and never hide it again when the user moves away from dynamic. The base form probably has its own way of showing the hidden fields, and if the user has opened them, hiding one because the channel changed would be wrong. From here I can't tell who made the field visible. Leaving an optional box on screen costs little, since `isRequired` goes back to false as soon as another channel is chosen, and an expression already typed stays where the user can see it.

Take a trigger whose channel is "dynamic". Today the expression field is created, hidden because the form is not in bulk mode, and reports itself as required. Under the new code the hiding step still runs, but the call after it sees "dynamic" and turns visibility back on. If the combo has no value yet at that point, the later change to "dynamic" should go through the listener and give the same result. A trigger on a channel called "orders" ends up hidden and not required, both before and after. Switching it from "orders" to "dynamic" leaves the field hidden today; with the listener it appears straight away.

Creation order needs care. The listener can fire before the expression field exists, for instance while the combo is being given its first value, so the method tolerates a null field. The reverse is possible too: since the expression branch now asks about the channel while it is being built, a missing combo would throw there. `isDynamicChannel` therefore treats a null combo as not dynamic. A side effect is that `isRequired` returns false in that situation instead of failing with a null pointer. The ordering described in the comment on `channelCombo` still holds, but it is no longer a strict precondition, so that comment needs rewording.

Bulk mode needs no special branch. The expression is never hidden there by this code, so calling `setVisible(true)` changes nothing, and if a bulk form does not build the field at all, the null check covers it. I also set the combo to immediate, so that the selection reaches the server when it is made and not with some later request. The listener would otherwise depend on how the combo helper configures that, which I would rather not assume.

For callers this is contained. `TableTriggerEditPanel` creates the form with just a controller, and the constructor keeps its signature. The new methods are private, and the new member has the same package-level access as `channelCombo`. The factory's comment on which fields are hidden needs a sentence about this exception, because it would otherwise be misleading.

A test should build the fields in single mode and pin down four cases: a dynamic channel at opening shows the expression, an ordinary channel leaves it hidden, changing the combo to "dynamic" reveals it, and changing back leaves it visible but no longer required. A further case should create the expression before the combo and check that nothing throws and that selecting "dynamic" afterwards still reveals it.

@@ -14,6 +14,7 @@
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.norsator.symmetric.console.ui.screen.configure.TableTriggerEditPanel;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CheckBox;
@@ -42,11 +43,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the combo built for the channelId property. It is reassigned each time the factory
-     * creates that field and is read by the channelExpression field's isRequired override, so the
-     * channelId field has to exist before channelExpression is checked. getFieldOrder lists
-     * channelId ahead of channelExpression.
+     * creates that field and is read through isDynamicChannel to decide whether the
+     * channelExpression field is required and has to be shown. getFieldOrder lists channelId ahead
+     * of channelExpression.
      */
     AbstractSelect channelCombo;
+
+    /**
+     * Holds the field built for the channelExpression property, so that a change of channel can
+     * bring it into view. It is null until the factory has created that field.
+     */
+    TextField channelExpressionField;
 
     public TableTriggerForm(IUIController controller) {
         super(controller, "", "Trigger");
@@ -130,10 +137,30 @@
     }
 
     /**
+     * Tells whether the channel selected in the combo is "dynamic". Writing "dynamic".equals(...)
+     * keeps a null combo value from throwing, and a combo that has not been created yet counts as
+     * not dynamic.
+     */
+    private boolean isDynamicChannel() {
+        return channelCombo != null && "dynamic".equals(channelCombo.getValue());
+    }
+
+    /**
+     * Brings the channelExpression field into view when the channel is dynamic, because the field
+     * is required then. It never hides the field again, since the user may be working in it.
+     */
+    private void showChannelExpressionIfDynamic() {
+        if (channelExpressionField != null && isDynamicChannel()) {
+            channelExpressionField.setVisible(true);
+        }
+    }
+
+    /**
      * Builds a factory whose createField maps a property name to a configured Vaadin field through
      * a chain of string comparisons. Names that match no branch fall through to return null. Many
      * fields are made invisible unless isBulkForm() is true. The triggerId, channelId, catalog,
-     * schema and table fields are left visible in both modes.
+     * schema and table fields are left visible in both modes, and channelExpression is shown
+     * whenever the dynamic channel is selected.
      */
     @Override
     protected FormFieldFactory createFormFieldFactory() {
@@ -163,6 +190,17 @@
                     setFieldRequired(channelCombo, "Channel Id");
 
                     channelCombo.setStyleName("input-long");
+                    // Immediate, so that choosing the dynamic channel reveals the expression field
+                    // right away and not with some later request.
+                    channelCombo.setImmediate(true);
+                    channelCombo.addValueChangeListener(new Property.ValueChangeListener() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void valueChange(Property.ValueChangeEvent event) {
+                            showChannelExpressionIfDynamic();
+                        }
+                    });
                     return channelCombo;
                 } else if (property.equals("reloadChannelId")) {
                     // Built with a different flag combination than the channelId combo and given
@@ -347,12 +385,11 @@
                 } else if (property.equals("channelExpression")) {
                     // The anonymous subclass recomputes requiredness on every isRequired call. It
                     // is true only while the channel combo's value equals "dynamic", so with any
-                    // other channel selected an empty expression is accepted. Writing
-                    // "dynamic".equals(...) keeps a null combo value from throwing.
+                    // other channel selected an empty expression is accepted.
                     TextField field = new TextField(controller.getMessage("Channel Expression")) {
                         private static final long serialVersionUID = 1L;
                         public boolean isRequired() {
-                            return "dynamic".equals(channelCombo.getValue());
+                            return isDynamicChannel();
                         }
                     };
                     field.setRequiredError("Channel expression is required when the channel is set to dynamic");
@@ -364,6 +401,10 @@
                     if (!isBulkForm()) {
                         field.setVisible(false);
                     }
+                    // The combo may already hold "dynamic" here, in which case no further value
+                    // change would reveal the field.
+                    channelExpressionField = field;
+                    showChannelExpressionIfDynamic();
                     return field;
                 } else if (property.equals("excludedColumnNames")) {
                     TextField field = UiUtils.createFormTextField(controller.getMessage("Excluded Column Names"));
